The video interstitial's landscape control bar is barely tested. The only playback checks drive the portrait bar. The landscape bar is tapped only while the video is still loading, and is otherwise only checked for being visible after a turn. A landscape bar whose pause, play, seek or replay did nothing, or whose seek was never tracked, would pass every test. Please add coverage showing that in landscape the same controls pause, resume, seek with tracking, and replay the video as in portrait, and that turning back to portrait keeps the video playing. The portrait checks must stay as strict as they are now.

Today the portrait bar carries almost all of the interaction coverage. The long playback test takes the bar from `getPortraitControlView`. It taps its pause and play buttons and checks `player.isPlaying()` and which button is visible after each tap. It drags its seek bar to 90 percent, checks the position is 18000 with playback continuing and that one `seek` action is tracked, then lets the video run out and taps replay. The bar returned by `getControlView`, the landscape one, appears in two places only. In `touchShownControls` it is touched while the video is still preparing, and there the test is that nothing happens. The orientation test checks that it becomes `VISIBLE` after `configurationChange` and `GONE` after the turn back. Nothing shows that its buttons do anything once the video plays.

That is a real gap, because the two bars are separate `LorveraVideoControlView` instances. Each has its own `mPlayButton`, `mPauseButton`, `mReplayButton` and `mSeekBar`, so the wiring between a bar and the player probably happens once per bar. A landscape bar with an unhooked listener, or one whose seek skips the tracking call, would go unnoticed. The surface tap in landscape is covered, since it pauses the player, but the bar itself is not.

I want a new test that opens a 20000 ms video with no preparation delay, turns to landscape and runs the same sequence the portrait bar gets: pause, resume, seek to 90 percent with one tracked `seek`, run out, replay from 0. It then turns back to portrait and checks that the player is still playing.

Copying the portrait block into a new test would leave two hand-kept versions of the same assertions, and they would drift. The portrait sequence in the first test is already self-contained, so I move it into helpers that take the bar as a parameter. `pauseAndResume(bar)` holds the two taps and their four assertions exactly as they stand. `seekNearTheEndAndReplay(bar)` holds the seek to 90, the 18000 position, the playing check, the `tracked("seek", 3000)` count of 1, the `idle(2600)` run-out and the replay tap with its position check of 0. The first test then calls these helpers with the portrait bar. Its assertions and their order are the same as before, so no portrait check is loosened.

Both helpers read the `player` field, so they are instance methods rather than statics like `tap` and `seek`. `seekNearTheEndAndReplay` declares `throws InterruptedException` because `tracked` sleeps. The call sites are `throws Exception` test methods, so nothing else needs to change.

The comments that explain the numbers move with the code into the helper. One says that 90 percent of 20000 ms lands at 18000 ms. The other says that 2600 ms past 18000 runs beyond the 20000 ms end, so replay is shown. Those numbers hold only for a 20000 ms video, so the helper's doc comment says it assumes one. Both callers open `MediaInfo(20000, …)`.

The orientation test turns the activity twice, each time with two lines: `RuntimeEnvironment.setQualifiers(...)` followed by `video.configurationChange()`. The new test needs to turn twice as well. A small `rotate(String qualifiers)` helper puts those two steps in one place, and I use it in both tests. The comment before the `"+land"` turn refers to `configurationChange`, so I reword it to name the helper and keep it true. `RuntimeEnvironment` stays imported because the helper still calls it.

A few things in the new test need thought. First, `tap` asserts `view.isShown()`, so the landscape bar has to be on screen when its buttons are tapped. The orientation test already shows it becomes `VISIBLE` right after the turn. The auto-hide only runs after a real sleep of about 3.5 s. The new test taps right away, and the later waits inside the seek helper are short `tracked` polls that return as soon as one `seek` shows up. Second, `MediaInfo(20000, 0)` has no preparation delay. In the orientation test the same media is playing after `open`, a sleep and a 600 ms idle, so playback has started. I still assert `player.isPlaying()` first, so any failure points at the right step. Third, the portrait bar should be `GONE` once the turn is done. I check that too, so the taps cannot be reaching the player through some other view.

On the count of tracked seeks: `tracked` counts every `onAction?a=seek&` request in the log. The first test makes its seek after `touchShownControls` has already dragged the shown bars during preparation, and the count there is 1. That tells me drags before the player is prepared send nothing, and it stays true because the helper runs at the same point. In the new test the drag to 90 percent is the only seek, so 1 is the right count. A landscape bar that skipped tracking would give 0 after the 3000 ms wait.

Here is how the seek works out. On a bar with no padding and a width of 200 pixels, `seek(bar.mSeekBar, 90)` puts the finger down and lifts it at x = 180. On a 20000 ms video that maps to 18000 ms. This holds for the landscape bar as much as the portrait one, because `seek` computes x from the bar's own width and paddings. After `idle(2600)` the player has passed 20000, so replay is shown. Tapping it brings `getCurrentPosition()` back to 0 with playback on. Today none of this runs for the landscape bar. With the new test, a landscape bar that ignored the drag would leave the position wherever playback had reached, and the 18000 assertion would fail.

Turning back to portrait at the end is new coverage. The orientation test's return to portrait follows a click on "more", which is a separate path, and it never checks that the player survives the turn. I assert `player.isPlaying()` after `rotate("+port")`, and that `getPortraitControlView` is `VISIBLE` and the landscape bar is `GONE`. This depends on the activity handling configuration changes in place rather than being recreated. The orientation test already relies on that, because it keeps the same bar and web view references across `configurationChange`. I do not assert a position after the turn back, because looper time around `configurationChange` is not something this file pins down.

No existing assertion is dropped. The playback test only calls helpers where it used to inline the same lines, and the orientation test only calls `rotate` where it used to make the two calls by hand. The `@After` hook still destroys the new test's activity. The new test never clears `video`, so it goes through the normal `destroy()` in `destroy()`.

I place the new test next to the other media tests, before the error-dialog tests. Its name says what it shows: the landscape controls pause, resume, seek and replay like the portrait ones, and playback survives the turn back.

@@ -147,6 +147,12 @@
         return activity.findViewById(id);
     }
 
+    /** The host's part: the device turns to the given qualifiers and the running activity hears of it. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        video.configurationChange();
+    }
+
     /** A finger on the view at the given x, half way down. */
     static void touch(View view, int action, float x) {
         // y is half the view's height, and x is in the view's own coordinates.
@@ -189,6 +195,34 @@
                 seek(bar.mSeekBar, 50);
             }
         }
+    }
+
+    /** The user pauses with the bar's pause button and resumes with its play button. */
+    void pauseAndResume(LorveraVideoControlView bar) {
+        tap(bar.mPauseButton);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, bar.mPlayButton.getVisibility());
+        tap(bar.mPlayButton);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, bar.mPauseButton.getVisibility());
+    }
+
+    /**
+     * The user drags the bar to 90 percent of a 20000 ms video, which is tracked once, lets it run
+     * out and replays it from the start.
+     */
+    void seekNearTheEndAndReplay(LorveraVideoControlView bar) throws InterruptedException {
+        seek(bar.mSeekBar, 90);
+        // A seek to 90 percent of 20000 ms lands at 18000 ms, and playback continues.
+        assertEquals(18000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(1, tracked("seek", 3000));
+        // Another 2600 ms past 18000 ms runs beyond the 20000 ms end, so the replay button must be
+        // shown for the tap.
+        idle(2600);
+        tap(bar.mReplayButton);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -210,12 +244,7 @@
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, view(R.id.video_ad_progress_bar).getVisibility());
 
-        tap(bar.mPauseButton);
-        assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, bar.mPlayButton.getVisibility());
-        tap(bar.mPlayButton);
-        assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, bar.mPauseButton.getVisibility());
+        pauseAndResume(bar);
 
         // The sound-on button mutes, setting the left volume to 0 and swapping the buttons; the
         // sound-off button restores 1.
@@ -239,17 +268,7 @@
         // once.
         assertEquals(1, tracked("play25", 0) * tracked("play50", 0) * tracked("play75", 0));
 
-        seek(bar.mSeekBar, 90);
-        // A seek to 90 percent of 20000 ms lands at 18000 ms, and playback continues.
-        assertEquals(18000, player.getCurrentPosition());
-        assertTrue(player.isPlaying());
-        assertEquals(1, tracked("seek", 3000));
-        // Another 2600 ms past 18000 ms runs beyond the 20000 ms end, so the replay button must be
-        // shown for the tap.
-        idle(2600);
-        tap(bar.mReplayButton);
-        assertTrue(player.isPlaying());
-        assertEquals(0, player.getCurrentPosition());
+        seekNearTheEndAndReplay(bar);
 
         // the countdown label gives way to the close button after five seconds
         assertEquals(View.VISIBLE, view(R.id.video_activity_close_button_timer).getVisibility());
@@ -309,10 +328,8 @@
         assertEquals(View.VISIBLE, view(R.id.video_activity_portrait_upper_control_bar).getVisibility());
         assertTrue(player.isPlaying());
 
-        // "+land" adds landscape to the qualifiers, and configurationChange delivers it to the
-        // running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        video.configurationChange();
+        // "+land" adds landscape to the qualifiers, and rotate delivers it to the running activity.
+        rotate("+land");
         assertEquals(View.VISIBLE, landscapeBar.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.video_activity_landscape_more_button).getVisibility());
         assertEquals(View.GONE, portraitBar.getVisibility());
@@ -329,10 +346,30 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         // The landing page is the bean's url, loaded in the web view shown under the video.
         await(() -> bean.url.equals(shadowOf(web).getLastLoadedUrl()));
-        RuntimeEnvironment.setQualifiers("+port");
-        video.configurationChange();
+        rotate("+port");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, landscapeBar.getVisibility());
+    }
+
+    @Test
+    public void landscapeControlsPauseResumeSeekAndReplayLikeThePortraitOnes() throws Exception {
+        open(new ShadowMediaPlayer.MediaInfo(20000, 0));
+        LorveraVideoControlView landscapeBar = LorveraVideoActivity.getControlView(activity);
+        View portraitBar = LorveraVideoActivity.getPortraitControlView(activity);
+        assertTrue(player.isPlaying());
+        rotate("+land");
+        // Only the landscape bar is on screen, so every tap below reaches the player through it.
+        assertEquals(View.VISIBLE, landscapeBar.getVisibility());
+        assertEquals(View.GONE, portraitBar.getVisibility());
+
+        pauseAndResume(landscapeBar);
+        seekNearTheEndAndReplay(landscapeBar);
+
+        // Turning back to portrait swaps the bars and leaves the video playing.
+        rotate("+port");
+        assertEquals(View.VISIBLE, portraitBar.getVisibility());
+        assertEquals(View.GONE, landscapeBar.getVisibility());
+        assertTrue(player.isPlaying());
     }
 
     @Test
